When the server has no rebate messages for the user, the rebate screen shows an empty list with a divider-less blank area. The user cannot tell whether the messages are still loading, failed, or simply do not exist. Once the list has arrived and turns out to be empty, the screen should say plainly that there are no rebate messages yet. Before anything has arrived, the screen should stay blank as it does now, so the notice does not flash while loading. A non-empty list must keep showing exactly one row per message, as today.

Today the activity builds its list in `initFanList` with a `HelpAdapter` whose row count is `messages.size()`. The field starts as an empty `ArrayList`, and `showMessages` replaces it with whatever list `MessageListCallback.load(this, 3, this)` delivers, then calls `notifyDataSetChanged`. Every row is inflated from `item_fan_help` and filled by `MessageListCallback.showRow`. Nothing in the adapter or the activity treats an empty delivered list differently from the initial empty field. So a user with no rebate messages sees exactly what a user sees in the moment before the request finishes: nothing.

The root of the gap is that the adapter has only one piece of state, the list itself. "Not yet loaded" and "loaded, zero items" are both `messages.size() == 0`. To show a notice only in the second case, I need a second bit of state that records that `showMessages` has run at least once. I add a public boolean, `messagesLoaded`, next to `messages`, and set it to true inside `showMessages` right after the field is replaced. `initFanList`'s comment that the adapter starts with no rows stays true, because the flag starts false.

For the notice itself, I considered putting a separate empty-state view in the activity layout and toggling its visibility. That needs a new view in `activity_rebate_help`, which this change cannot touch, and it would duplicate what the RecyclerView can already do with view types. Keeping the notice inside `HelpAdapter` as a single row of its own type keeps everything in this class. It also makes `notifyDataSetChanged` the only refresh path, exactly as today. The adapter gains two int constants, a message type and an empty type, and a `getItemViewType` that returns the empty type whenever the notice applies. The notice applies only when the flag is set and the list is empty. Because that condition is the same for every position, I put it in one small private helper, `showsEmptyNotice`, so the count and the type can never disagree.

`getItemCount` returns 1 when the notice applies, otherwise `messages.size()` as before. `onCreateViewHolder` checks the view type first. For the empty type it builds a plain `TextView` in code, with centred text and padding of 24dp converted through the display density. It also gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The existing message rows are inflated with a null parent and get no layout params at inflation. For the notice I set them explicitly so the text actually centres across the full width instead of hugging the left edge. The text is a fixed English sentence held in a constant on the adapter. For message types the existing inflate-and-`FanViewHolder` path is untouched.

The notice needs its own holder class, because `FanViewHolder` runs `ButterKnife.bind` against the row. A bare `TextView` has none of the bound views, so binding it there would be wrong. A minimal `EmptyViewHolder` that only calls `super` is enough. `onBindViewHolder` returns early for that holder, because `messages.get(position)` would throw on an empty list at position 0. Everything else in `onBindViewHolder` keeps calling `MessageListCallback.showRow` with the item at the position.

Walking through examples: before any response, the flag is false, so `getItemCount` gives 0, as today. If `showMessages` receives three items, the flag becomes true, the list is not empty, and the count is 3. All three rows take the message view type and bind through `showRow`, again identical to today. If `showMessages` receives an empty list, today the count stays 0 and the screen is blank. With the change the count is 1, position 0 reports the empty type, and the user sees the notice. A later call with items would switch back to normal rows on the next `notifyDataSetChanged`, since the condition is recomputed on every query.

One edge case: if `loaded` were null, `messages.isEmpty()` in the helper would throw. Today `messages.size()` would throw the same way, so behaviour does not change. Guarding against null is a separate concern I leave alone. The `DividerItemDecoration` will draw one divider under the notice row. That is harmless and consistent with the rest of the list.

The new public field and the new nested class do not disturb callers. `MsgActivity` only starts this activity by class, and `RebateBackListener` holds the activity and calls `onViewClicked`, which stays as it is. `showMessages` keeps its signature from `MessageListCallback.MessageList`, and the comment in it now also describes the zero-item case.

Two imports are needed, `android.view.Gravity` for centring and `android.widget.TextView` for the notice row. Both are in the platform already used by the file. The int constants are compile-time constants, so declaring them static final inside the inner adapter class is allowed.

A test should pin down three counts on the adapter. Before any `showMessages` call the count is 0. After an empty list it is 1, with the empty view type at position 0. After a list of three it is 3, with the message view type everywhere. It should also check that binding the notice holder does not touch `messages`.

@@ -11,8 +11,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,12 +58,16 @@
     /** The loaded messages, in the order the server sends them. */
     public List<MessageTongZhi.ResultDataBean.ItemsBean> messages = new ArrayList<>();
 
+    /** Whether showMessages has run at least once, so an empty list means "no messages". */
+    public boolean messagesLoaded = false;
+
     @Override
     public void showMessages(List<MessageTongZhi.ResultDataBean.ItemsBean> loaded) {
         // The field now points at the caller's list, and notifyDataSetChanged makes the adapter
         // re-read it through getItemCount and onBindViewHolder. For example, three loaded items
-        // give three rows.
+        // give three rows, and zero loaded items give a single notice row.
         messages = loaded;
+        messagesLoaded = true;
         fanliRecycle.getAdapter().notifyDataSetChanged();
     }
 
@@ -72,6 +78,10 @@
 
     class HelpAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final String EMPTY_TEXT = "No rebate messages yet";
+
         public HelpAdapter() {
         }
 
@@ -79,19 +89,46 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The row is inflated with a null parent, so it gets no layout params from the
             // RecyclerView at this point.
+            if (viewType == TYPE_EMPTY) {
+                // The notice row fills the width so its text sits in the middle of the list.
+                TextView empty = new TextView(RebateHelpActivity.this);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setGravity(Gravity.CENTER);
+                empty.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setText(EMPTY_TEXT);
+                return new EmptyViewHolder(empty);
+            }
             View inflate = View.inflate(RebateHelpActivity.this, R.layout.item_fan_help, null);
             return new FanViewHolder(inflate);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof EmptyViewHolder) {
+                // The notice row has nothing to bind.
+                return;
+            }
             MessageListCallback.showRow(holder.itemView, messages.get(position));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return showsEmptyNotice() ? TYPE_EMPTY : TYPE_MESSAGE;
+        }
+
+        @Override
         public int getItemCount() {
-            // One row per loaded message.
+            // One row per loaded message, or the single notice row once an empty list has arrived.
+            if (showsEmptyNotice()) {
+                return 1;
+            }
             return messages.size();
+        }
+
+        private boolean showsEmptyNotice() {
+            return messagesLoaded && messages.isEmpty();
         }
     }
 
@@ -103,4 +140,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
